Sends that cannot go out at once are kept in two separate places, and this breaks their order. After login every waiting IQ goes before every waiting message, and a new send overtakes anything still waiting. If the link fails during the IQ flush, the remaining IQs are dropped. If only the network drops while the session stays authenticated, nothing waiting leaves until the next login.

IQs and messages should go out in the order the app handed them over, survive a lost link, and leave as soon as the session is usable, including on reconnect or the next send. Images still awaiting upload may arrive later.

I start from what happens when a send cannot go out. sendIQ puts the IQ in pendingIQs, and trySend puts a chat message in pendingMessages. Both then call reconnect. The two collections know nothing of each other, so the moment an IQ and a message are both waiting, the order in which the app asked for them is already gone. onAuthenticated makes that fixed: it sends every IQ first and only then turns to the messages.

A small example shows it. The app is offline and hands over message A, then IQ B, then message C. Today pendingMessages holds A and C and pendingIQs holds B, so after login the peer sees B, A, C. With one queue the three sit as A, B, C and leave as A, B, C. If B changes something that A depends on, or the reverse, only the second order does what the user did.

The IQ loop has a second fault. It walks pendingIQs and calls sendIQParket for each without asking whether the link is still there, and then clears the list. With three IQs waiting and the session lost after the first, the second and third are still handed to a dead connection and then forgotten. The message loop is more careful, because trySend puts a message back when the link is gone. I want that care for both kinds, by checking before each item is taken rather than after.

The third fault is the quietest. The comment in sendIQ admits that when only the network is down and the session still reports authenticated, reconnect resets the retry count but does not connect. No login means no onAuthenticated, and that is the only place that empties the queues. Say message M is queued in that state and the network returns. A reconnect finds isAuthenticated true and does nothing, so M stays. The user then types N, trySend returns true, and N goes out ahead of M, which waits for some later login.

So I want a single outbox of IQs and messages, with more than one thing able to empty it. A flush runs after login, when reconnect finds a live session, and when a send finds the link usable while older items wait. In the last example a reconnect sends M by itself. If N comes first, it joins behind M and the flush sends M and then N.

I considered keeping the two collections and stamping each entry with a sequence number, merging them at flush time. That keeps the types tidy, but every decision about being empty or being flushed would then span two monitors. I also considered simply calling the old flush from reconnect. That cures the stall, but leaves the IQs-first order and the overtaking by live sends. A small holder with either an IQ or a message is less code than either and needs one lock.

A live send should stay as direct as it is now in the ordinary case. When the link is up, nothing waits and no flush is running, trySend returns true and the caller sends at once on its own thread. Otherwise the item joins the end. From there a message is treated like any queued one today: the numeric message type picks the path, and an image with a remark is uploaded first. That is already what happens to a message handed over offline, so I am not inventing a third path, only letting a busy outbox count as a reason to wait.

Two threads can want to flush together, for instance the one reporting the login and the main thread in reconnect. A flag guarded by the outbox monitor lets only one proceed, and the other returns at once because the running flush will pick up whatever was added. The delicate point is stopping. If the flush decided to stop and cleared the flag in two steps, a login arriving in between would find it set and leave, and the items would be stranded. So reading the link state, taking the next item and clearing the flag all happen under the one monitor.

Sending itself happens outside that monitor, unlike today, where the pendingMessages lock is held through the whole loop. This matters because sends may now come from the main thread, and they should not wait for a long flush. The remaining risk is that the link check runs with the monitor held. isAuthenticated on the connection is probably a plain state read, but it has to be checked that it takes no lock that the login callback also holds.

Reconnect and flush now call each other, so I look hard for a loop. With the network down and the session still authenticated, trySend queues and calls reconnect, which calls the flush, which takes nothing. If the flush then called reconnect because items remain, they would chase each other forever. It therefore asks for a reconnect only when the session is not authenticated, and then reconnect takes the connect branch. In the other state there is nothing to log in to anyway, and the next reconnect or send tries again.

An item leaves the outbox before it is sent. If sending throws, that item is gone but the ones behind it remain, and the flag is cleared before the exception travels on. Leaving the item at the head would be kinder to it, yet one message that always fails would then block everything after it. The old counter that bounded the message loop is no longer needed, since the flush never puts anything back, so it ends when the outbox is empty or the link is lost.

Some present habits must hold. A message equal to one already waiting is still queued only once, while IQs are never merged. A null IQ offline still starts a login and is skipped when its turn comes. Listeners still hear of the login before the flush begins. What changes for them is that something they send from that callback now lines up behind older items instead of passing them. Callers of sendIQ, sendByType and reconnect keep their signatures; the service manager uses all three and needs no adjustment.

One limit is worth stating. A queued image with a remark is persisted and given to the uploader, and its callback sends it when the upload is done. Items behind it do not wait, so they can arrive first. Holding the outbox until an upload ends would let one slow picture stall all text, and a failed upload would need its own way to release the queue. I keep the present behaviour there and say so in the comment on the flush.

A test with a fake connection should pin down the A, B, C order after login, and that losing the session after the first of three IQs keeps the other two for the next login. It should also queue a message with the network down and the session authenticated, bring the network back, call reconnect, and expect the message without a new login. The same setup with a second send instead of reconnect should give both in order. A last case calls reconnect while the network is still down and checks that it returns, with the message still waiting.

@@ -2,10 +2,11 @@
  * Bound Android service that owns the IM connection and sends chat messages and IQs over it.
  * Connection life follows app visibility: an activity resume or a bind triggers reconnect, an
  * activity pause schedules a disconnect after IMConfig's timeout, and a network change reconnects
- * only while the service is bound and an activity is in the foreground. A send made while the
- * network is down or the session is not authenticated goes into pendingIQs or pendingMessages and
- * starts a login, and onAuthenticated flushes both queues. Connection events from the base service
- * are passed on to every IMEventListener registered by key.
+ * only while the service is bound and an activity is in the foreground. IQs and chat messages that
+ * cannot go out at once wait together in one outbox, in the order they were handed over, and a send
+ * made while others wait joins the end. The outbox is flushed after a login, by a reconnect that
+ * finds the session still authenticated, and by the next send that finds the link usable.
+ * Connection events from the base service are passed on to every IMEventListener registered by key.
  */
 package com.valsaro.minebex.im;
 
@@ -28,10 +29,8 @@
 import com.valsaro.im.xmppsdk.exception.IMException;
 import com.valsaro.im.xmppsdk.service.IMBaseService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -237,14 +236,19 @@
     }
 
     /**
-     * Image path: the persisted message's body is written back to the DAO before sending. Like
-     * sendIfReady, when not ready it queues the message and starts a login.
+     * Image path of a live send. When trySend returns false it has already queued the message.
      */
     private void sendWithBodyUpdate(ChatMessage message) {
-        // When trySend returns false it has already queued the message and started a reconnect.
-        if (!trySend(message)) {
-            return;
-        }
+        if (trySend(new Outgoing(message))) {
+            transmitWithBodyUpdate(message);
+        }
+    }
+
+    /**
+     * Sends an image message without checking the link: the persisted message's body is written
+     * back to the DAO before sending.
+     */
+    private void transmitWithBodyUpdate(ChatMessage message) {
         // The object returned by persistMessage replaces the argument; its body is written to
         // messageDao before that same object is sent.
         message = this.connection.persistMessage(message);
@@ -254,39 +258,37 @@
 
 
     private void sendIfReady(ChatMessage message) {
-        if (trySend(message)) {
-            // The message is persisted only when it can go out now; a queued message is persisted
-            // when the flush after login sends it.
-            connection.sendMessage(connection.persistMessage(message));
-        }
+        if (trySend(new Outgoing(message))) {
+            transmitMessage(message);
+        }
+    }
+
+    private void transmitMessage(ChatMessage message) {
+        // The message is persisted only when it goes out; a queued message is persisted when a
+        // flush sends it.
+        connection.sendMessage(connection.persistMessage(message));
     }
 
     @Override
     public final void sendIQ(IQ iq) {
-        // The IQ is queued on either failed condition; if only the network is down while the
-        // session still reports authenticated, reconnect resets the retry count but does not call
-        // connect.
-        if (!MsgUtils.isNetworkAvailable(this) || !isAuthenticated()) {
-            LogUtils.info(TAG, "连接已断开，缓存命令，连接后发送");
-            // pendingIQs is a plain ArrayList, so every access holds its monitor; onAuthenticated
-            // drains it under the same lock.
-            synchronized (pendingIQs) {
-                pendingIQs.add(iq);
-            }
-            MsgService.this.reconnect();
-        } else {
-            if (connection != null && isAuthenticated() && iq != null) {
-                connection.sendIQParket(iq);
-            }
-        }
-    }
-
-    private void queueMessage(ChatMessage message) {
-        // contains goes through ChatMessage.equals, so a message already waiting is not queued a
-        // second time.
-        if (!pendingMessages.contains(message)) {
-            pendingMessages.add(message);
-        }
+        // IQs share the outbox with chat messages, so an IQ cannot overtake a message that was
+        // handed over before it and is still waiting.
+        if (trySend(new Outgoing(iq)) && iq != null) {
+            connection.sendIQParket(iq);
+        }
+    }
+
+    /**
+     * Tells whether an equal message, by ChatMessage.equals, is already in the outbox. The caller
+     * holds the outbox monitor.
+     */
+    private boolean isWaiting(ChatMessage message) {
+        for (Outgoing item : outbox) {
+            if (item.message != null && message.equals(item.message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addConnectionListener(String key, IMEventListener listener) {
@@ -373,49 +375,84 @@
         LogUtils.debug(TAG, "send: " + type + "  msg:" + message.getXml());
     }
 
-    private boolean trySend(ChatMessage message) {
-        boolean canSend = MsgUtils.isNetworkAvailable(this) && isAuthenticated() && connection != null;
-        if (!canSend) {
-            // Queueing and reconnecting happen here, so callers only need to stop when this
-            // returns false.
-            queueMessage(message);
+    private boolean canSendNow() {
+        return MsgUtils.isNetworkAvailable(this) && isAuthenticated() && connection != null;
+    }
+
+    /**
+     * Returns true when the caller is to send the item itself, at once. Otherwise the item has
+     * joined the outbox and a flush or a reconnect was started here, so callers only need to stop.
+     */
+    private boolean trySend(Outgoing item) {
+        boolean ready;
+        synchronized (outbox) {
+            // Read under the monitor, so the flush of a login that completes later sees the item.
+            ready = canSendNow();
+            if (ready && !flushing && outbox.isEmpty()) {
+                return true;
+            }
+            // A message already waiting is not queued a second time; IQs are always queued.
+            if (item.message == null || !isWaiting(item.message)) {
+                outbox.add(item);
+            }
+        }
+        if (ready) {
+            flushOutbox();
+        } else {
+            LogUtils.info(TAG, item.message != null
+                    ? "不具备发送条件，缓存消息，发起登录" : "连接已断开，缓存命令，连接后发送");
             reconnect();
-            LogUtils.info(TAG, "不具备发送条件，缓存消息，发起登录");
-        }
-        return canSend;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting item, or ends the running flush and returns null when the outbox is
+     * empty or the link is lost. Both happen under one monitor, so no later flush is turned away
+     * by a flush that has already decided to stop.
+     */
+    private Outgoing nextOutgoing() {
+        synchronized (outbox) {
+            Outgoing item = canSendNow() ? outbox.poll() : null;
+            flushing = item != null;
+            return item;
+        }
     }
 
     @Override
     public void onAuthenticated() {
         LogUtils.info(TAG, "IM登录成功");
-        // Listeners are told first, then queued IQs are sent, then queued messages.
+        // Listeners are told first, then the outbox is flushed in the order it was filled.
         for (String key : listeners.keySet()) {
             listeners.get(key).onAuthenticated();
         }
 
-        synchronized (pendingIQs) {
-            if (!pendingIQs.isEmpty()) {
-                LogUtils.info(TAG, "发送离线IQ命令");
-
-                for (IQ iq : pendingIQs) {
-                    if (connection != null && iq != null) {
-                        connection.sendIQParket(iq);
+        flushOutbox();
+    }
+
+    /**
+     * Sends what waits in the outbox, oldest first, until it is empty or the link is lost. Only
+     * one flush runs at a time; a call made meanwhile returns at once and the running flush takes
+     * what was added. An image still to be uploaded goes out when its upload is done, so items
+     * behind it may pass it.
+     */
+    private void flushOutbox() {
+        synchronized (outbox) {
+            if (flushing || outbox.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+        try {
+            for (Outgoing item = nextOutgoing(); item != null; item = nextOutgoing()) {
+                ChatMessage message = item.message;
+                if (message == null) {
+                    if (item.iq != null) {
+                        LogUtils.info(TAG, "发送离线IQ命令");
+                        connection.sendIQParket(item.iq);
                     }
-                }
-                // Each IQ is sent straight through the connection, bypassing sendIQ's checks, so
-                // none is queued again; the list is emptied once the loop ends.
-                pendingIQs.clear();
-            }
-        }
-        synchronized (pendingMessages) {
-            // Messages are drained one by one. If the connection drops mid-loop, trySend puts the
-            // message back in the queue; this loop only takes as many as were queued when it began.
-            for (int n = pendingMessages.size(); n > 0 && !pendingMessages.isEmpty(); n--) {
-                // Example: with three messages queued and the link lost at the second, trySend
-                // puts the second and then the third back at the tail; n reaches zero after three
-                // polls, so both wait for the next login.
-                ChatMessage message = pendingMessages.poll();
-                if (message == null) continue;
+                    continue;
+                }
                 LogUtils.info(TAG, "发送离线消息");
                 // The numeric getMsgType codes are not the same as the string-mapped constants
                 // above. Code 1 uploads the image with getRemark, and the callback sends the
@@ -424,13 +461,13 @@
                     case 0:
                     case 2:
                     case 3:
-                        sendIfReady(message);
+                        transmitMessage(message);
                         break;
                     case 1:
                         // 先上传图片，再发送消息
                         if (TextUtils.isEmpty(message.getRemark())) {
-                            sendWithBodyUpdate(message);
-                        } else if (trySend(message)) {
+                            transmitWithBodyUpdate(message);
+                        } else {
                             // The message is persisted before the upload starts, and
                             // ImageUploadCallback receives the persisted object together with the
                             // connection.
@@ -439,10 +476,25 @@
                         }
                         break;
                     default:
-                        sendIfReady(message);
+                        transmitMessage(message);
                         break;
                 }
             }
+        } catch (RuntimeException e) {
+            // A failing item is dropped, but it must not block every later flush.
+            synchronized (outbox) {
+                flushing = false;
+            }
+            throw e;
+        }
+        boolean waiting;
+        synchronized (outbox) {
+            waiting = !outbox.isEmpty();
+        }
+        // Only a lost session needs a login. With the session alive and the network down,
+        // reconnect would just call this method again.
+        if (waiting && !isAuthenticated()) {
+            reconnect();
         }
     }
 
@@ -541,7 +593,11 @@
         // swallowed, so callers get no failure signal.
         imClient.retryCount = 0;
 
-        if (!isAuthenticated()) {
+        if (isAuthenticated()) {
+            // The session outlived a network loss, so no onAuthenticated will come to send what
+            // was queued meanwhile.
+            flushOutbox();
+        } else {
             try {
                 imClient.connect();
             } catch (Exception e) {
@@ -555,12 +611,35 @@
      * listener.
      */
     ConcurrentHashMap<String, IMEventListener> listeners = new ConcurrentHashMap<>();
-    private List<IQ> pendingIQs = new ArrayList<>();
-    /**
-     * A concurrent queue, so trySend can add from any thread; onAuthenticated also locks it, so
-     * two flushes never run at the same time.
-     */
-    private final ConcurrentLinkedQueue<ChatMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * IQs and chat messages waiting to be sent, in the order they were handed over. Every access
+     * holds its monitor, but nothing is sent while it is held.
+     */
+    private final ArrayDeque<Outgoing> outbox = new ArrayDeque<>();
+    /**
+     * True while a flush is taking items from outbox; guarded by the outbox monitor.
+     */
+    private boolean flushing;
+
+    /**
+     * One send, either an IQ or a chat message. An item made for a null IQ has neither and is
+     * skipped by the flush.
+     */
+    private static final class Outgoing {
+        final IQ iq;
+        final ChatMessage message;
+
+        Outgoing(IQ iq) {
+            this.iq = iq;
+            this.message = null;
+        }
+
+        Outgoing(ChatMessage message) {
+            this.iq = null;
+            this.message = message;
+        }
+    }
+
     private NetBroadcastReceiver netReceiver;
 
 }
